The reader loses state whenever the phone, not the user, interrupts it. If the MIDlet is paused while the file name box, the bookmark list or the partition box is open, resuming jumps back to the reading canvas. If the platform shuts the MIDlet down, for example on low memory or when the phone is closed, the current reading position is never saved, because only the explicit exit path offers to save. Resuming should return to the screen that was showing. A platform shutdown with a document open should keep the place. Distributors should be able to turn the automatic save off with a `VietRead-AutoSave: false` JAD attribute.

The MIDlet's lifecycle methods do almost nothing. startApp fetches the Display and always calls display.setCurrent(reader). pauseApp and destroyApp are empty. The only way a reading position gets stored is through saveCommand, or through the exit path: exitCommand asks reader.confirmSavePage(), and the "Ghi" label then calls saveBookmark before notifyDestroyed.

This leaves two gaps. Under MIDP, startApp runs again on every resume after pauseApp. Whatever sub screen was open gets replaced by the canvas, and the text the user typed into the file name box is dropped with it. Also, destroyApp is the only notification the MIDlet gets when the platform ends it. Because destroyApp is empty, a phone that closes the MIDlet from outside loses the place the user had reached.

For the pause case, I remember the current displayable in pauseApp and show it again in startApp. I only do this when display is already set, because pauseApp could in theory arrive before the first startApp. Alerts are the exception. An Alert times out by itself and has nothing sensible to return to, so if display.getCurrent() is an Alert I store null and fall back to the reader. That needs an Alert import. If nothing was stored, or getCurrent returned null, startApp shows the reader exactly as it does today.

Take a pause while the file name box is up. Today the resume shows the reader. With the change, the same TextBox comes back with its string intact. A pause while the canvas itself is current resumes to the canvas, the same as now.

startApp also has to avoid redoing first-start work on every resume. I guard the Display lookup with display == null. Display.getDisplay returns the same object anyway, but the guard is the natural place to read the new attribute once. The header comment's promise that display is only assigned in startApp stays true.

For the destroy case, destroyApp calls reader.saveBookmark(). That is only safe and meaningful when a document is actually open, and the class has no notion of that today. It only swaps commands. Opening a document happens in two places: the List.SELECT_COMMAND branch, and the "Tìm" branch when applyFileName() succeeds. Both repeat the same four lines that remove findCommand and add infoCommand, saveCommand and partitionCommand. I fold those four lines into one private helper that also sets a documentOpen flag. Both branches call it, so the flag cannot drift from the commands shown. The SELECT branch keeps its order: the commands are swapped first, then selectBookmark(true) runs.

I considered deriving "document open" from setMainCommands or from the reader instead. setMainCommands(true) adds all six commands regardless of state, and ReaderCanvas calls it for its own purposes, so it says nothing about whether a file is loaded. Asking the reader would mean calling a method I cannot be sure exists. A flag set exactly where the commands are swapped is the honest source.

The "Ghi" branch sleeps 200 ms between saveBookmark and notifyDestroyed. That probably means the save finishes asynchronously or needs a moment to reach the record store. destroyApp mirrors that pause after its own saveBookmark, so a platform shutdown is not more likely to lose the write than the user's own save. An interrupt only shortens the wait, as it does there.

One edge case matters a lot. If the user picks "Không" on the exit screen, they have explicitly declined to save. The spec says notifyDestroyed does not call destroyApp, but some implementations and test harnesses do. If one did, an unconditional auto-save would overwrite the user's choice. So every self-initiated shutdown goes through a small private quit() method that sets a leaving flag before notifyDestroyed, and destroyApp skips the save when leaving is set. The exitCommand branch, "Ghi" and "Không" all use quit(). The comment in the exit branch now names quit instead of notifyDestroyed, so it stays accurate.

The option is read with getAppProperty("VietRead-AutoSave"), which MIDlet already provides, so nothing new is imported for it. A missing attribute means auto-save is on. The value is trimmed and lower-cased, then compared to "false". I avoid equalsIgnoreCase because older CLDC profiles may lack it. An attribute of "FALSE " turns auto-save off, "no" leaves it on, and an absent attribute leaves it on. The autoSave field defaults to true, so even a destroyApp that arrives before startApp behaves as if the attribute were absent.

Nothing any caller relies on changes. All public fields and methods keep their names and types. setMainCommands keeps its behaviour. commandAction still dispatches in the same order, identity checks first, then SELECT, then BACK, then labels. Every label branch does what it did before, apart from routing notifyDestroyed through quit(). A harness that starts the app once, sends findCommand, sets a string in the TextBox and reads display.getCurrent() sees the same screens as before.

The header comment gets a short addition describing resume and the auto-save attribute. The existing sentence about startApp assigning display is still correct and stays as it is.

Tests should cover six cases. A pause while a sub screen is current, followed by startApp, should show that same screen. A pause while an Alert is current should resume to the reader. destroyApp with no document open should not save. destroyApp after SELECT or a successful "Tìm" should save. After "Không", a following destroyApp should not save. With the attribute set to false, destroyApp should never save.

@@ -4,10 +4,14 @@
  * handler that calls display.setCurrent, because display is only assigned there. commandAction
  * checks the shared Command fields by identity first, then List.SELECT_COMMAND, then any BACK-type
  * command, and finally the labels of commands created on other screens. Opening a file or a
- * bookmark swaps the find command for the info, save and partition commands.
+ * bookmark swaps the find command for the info, save and partition commands. A resume shows again
+ * the screen that was current when the MIDlet was paused, and when the platform destroys the
+ * MIDlet with a document open, the reading position is saved unless the JAD attribute
+ * VietRead-AutoSave is false.
  */
 package com.pridara;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +31,15 @@
 	public Command recentCommand = new Command("DS \u00d0\u00e3 d\u00f9ng", Command.SCREEN, 2);
 	public Command partitionCommand = new Command("Qua phân vùng", Command.SCREEN, 2);
 	public Command exitCommand = new Command("Thoát VietRead", Command.EXIT, 3);
+
+	// True once a file or a bookmark has been opened and the reading commands are shown
+	private boolean documentOpen;
+	// True once the MIDlet has started leaving through notifyDestroyed on its own
+	private boolean leaving;
+	// Whether destroyApp saves the reading position; set from the VietRead-AutoSave attribute
+	private boolean autoSave = true;
+	// The screen that was showing when pauseApp ran, shown again by startApp
+	private Displayable pausedScreen;
 
 	public VietRead(){
 		reader = new ReaderCanvas(this);
@@ -60,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Swaps the find command for the info, save and partition commands once a document is open.
+	 */
+	private void showDocumentCommands(){
+		reader.removeCommand(findCommand);
+		reader.addCommand(infoCommand);
+		reader.addCommand(saveCommand);
+		reader.addCommand(partitionCommand);
+		documentOpen = true;
+	}
+
+	/**
+	 * Ends the MIDlet from one of its own handlers. notifyDestroyed does not call destroyApp,
+	 * but the flag keeps destroyApp from saving again if a platform does.
+	 */
+	private void quit(){
+		leaving = true;
+		notifyDestroyed();
+	}
+
 	public void commandAction(Command c, Displayable d){
 		if (c == infoCommand) {
 			reader.setState((short)1);
@@ -84,17 +117,14 @@
 		if (c == exitCommand) {
 			// The MIDlet ends here only when confirmSavePage returns false; otherwise it stays
 			// alive until a later handler, such as the "Ghi" or "Không" label below, calls
-			// notifyDestroyed.
+			// quit.
 			if(!reader.confirmSavePage()){
-				notifyDestroyed();
+				quit();
 			}
 			return;
 		}
 		if (c == List.SELECT_COMMAND) {
-			reader.removeCommand(findCommand);
-			reader.addCommand(infoCommand);
-			reader.addCommand(saveCommand);
-			reader.addCommand(partitionCommand);
+			showDocumentCommands();
 			reader.selectBookmark(true);
 			return;
 		}
@@ -108,10 +138,7 @@
 		String label = c.getLabel();
 		if ("Tìm".equals(label)) {
 			if (reader.applyFileName()) {
-				reader.removeCommand(findCommand);
-				reader.addCommand(infoCommand);
-				reader.addCommand(saveCommand);
-				reader.addCommand(partitionCommand);
+				showDocumentCommands();
 			}
 			return;
 		}
@@ -127,11 +154,11 @@
 				Thread.sleep(200);
 			}catch(InterruptedException e1) {}
 
-			notifyDestroyed();
+			quit();
 			return;
 		}
 		if ("Không".equals(label)) {
-			notifyDestroyed();
+			quit();
 			return;
 		}
 		if ("Vào phân vùng".equals(label)) {
@@ -145,11 +172,33 @@
 	}
 
 	public void startApp(){
-		display = Display.getDisplay(this);
-		display.setCurrent(reader);
-	}
-
-	public void pauseApp(){}
-
-	public void destroyApp(boolean cond){}
+		if (display == null) {
+			display = Display.getDisplay(this);
+			String value = getAppProperty("VietRead-AutoSave");
+			autoSave = value == null || !"false".equals(value.trim().toLowerCase());
+		}
+		// On a resume, go back to the screen that was showing when the MIDlet was paused
+		Displayable resume = pausedScreen;
+		pausedScreen = null;
+		display.setCurrent(resume != null ? resume : reader);
+	}
+
+	public void pauseApp(){
+		// An Alert is not kept: it times out on its own and has no screen to return to
+		if (display != null) {
+			Displayable current = display.getCurrent();
+			pausedScreen = (current instanceof Alert) ? null : current;
+		}
+	}
+
+	public void destroyApp(boolean cond){
+		// The platform ends the MIDlet here without going through the exit command, so keep
+		// the reading position unless the user already chose on the exit screen.
+		if (autoSave && documentOpen && !leaving) {
+			reader.saveBookmark();
+			try{
+				Thread.sleep(200);
+			}catch(InterruptedException e1) {}
+		}
+	}
 }
